While an OTP check is pending, the accept button still responds. A second tap sends another code, and the first reply then cancels it. A corrected code typed during the wait is silently dropped and the user sees the old code's error. Accept should ignore taps until the pending check answers.

Each tap on accept with a non-empty field calls validateOtp, which shows the spinner and queues a Volley POST tagged "Send_Login". Every reply, success or failure, first calls cancelAll("Send_Login"), so any request still queued under that tag never delivers. Nothing stops the user from tapping again while the first request is out. Suppose the user enters "1111" and taps, then corrects the field to "1234" and taps again before the reply. Today two POSTs are queued. The first reply has a non-"0" STCODE, so it cancels the second request and shows the server's message. The answer for "1234" never arrives, and the user is told the code is wrong. showProgress is also probably called twice, while only one closeProgress follows.

Cancelling on reply only makes sense if there can be just one request in flight. I want to enforce that at the source by turning the accept button off once a request is queued, rather than dropping the cancelAll or tracking request counts. The button is the only way a code reaches validateOtp. A disabled button gives the user clear feedback, and no extra state is needed in the fragment. With the button disabled, cancelAll becomes a safety net, so its comment about a second tap needs rewording.

The button is disabled right after addToRequestQueue succeeds. If building or queueing the request throws into the outer catch, the button stays usable. Volley delivers callbacks on the main thread, and the click handler runs there too, so no reply can arrive before the disable. The button is turned back on at the very top of onResponse, before the getActivity() null check, and in onErrorResponse after the spinner closes. Every outcome therefore re-enables it: empty reply, parse failure, non-zero STCODE, network error or timeout. On success HomePage starts anyway, so re-enabling there does no harm.

In the example, the second tap with "1234" now does nothing. After the error message for "1111", accept works again, and the next tap sends "1234" alone. A test should check that accept is disabled after a tap and enabled again after both an error response and a failed validation.

@@ -61,8 +61,10 @@
                 @Override
                 public void onResponse(String response) {
                   Log.d("Response", response);
-                  // Every reply cancels any other request still queued under "Send_Login", such as
-                  // one from a second tap on accept.
+                  // The accept button stays disabled while this request is pending, so a second tap
+                  // cannot queue another code; every reply turns it back on.
+                  acceptButton.setEnabled(true);
+                  // Every reply still cancels any other request queued under "Send_Login".
                   AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
                   // A dialog dismissed meanwhile has no activity left to answer in.
                   if (getActivity() == null) {
@@ -128,6 +130,7 @@
                     // error_occured text.
                     Crashlytics.logException(error);
                   BasePage.closeProgress();
+                  acceptButton.setEnabled(true);
                   if (getActivity() != null) {
                     BasePage.showMessage(getActivity(), getActivity().getResources().getString(R.string.error_occured),
                             R.drawable.error);
@@ -150,6 +153,8 @@
       sr.setRetryPolicy(new DefaultRetryPolicy(Globals.requestTimeout, 1, 1.0f));
       // Access the RequestQueue through your singleton class.
       AppController.getInstance().addToRequestQueue(sr, "Send_Login");
+      // Only a request that actually reached the queue locks the button until its reply.
+      acceptButton.setEnabled(false);
     } catch (Exception e) {
       e.printStackTrace();
     }
